The four-argument constructor of ColorJumpPreference accepts a `defaultStyle` resource but never uses it. A subclass or caller that passes a style resource, for example with no theme attribute, gets no jump mark or status texts from it. That style should supply those defaults.

The four-argument constructor reads the jump mark and the three status texts through `obtainStyledAttributes(attrs, R.styleable.ColorJumpPreference, defStyle, 0)`. The last argument is the style resource fallback, and it is hard-coded to 0, so the `defaultStyle` parameter is silently dropped. A caller that writes `new ColorJumpPreference(ctx, null, 0, someStyle)` gets nothing from `someStyle`. Take a style that sets `color_jump_status1` to "On". Today `mStatusText_1` stays null and the status view is hidden. After the fix it is "On" and the view shows.

The fix is to pass `defaultStyle` as the `defStyleRes` argument. The platform then reads that resource only when `defStyle` is 0 or the theme does not define that attribute. A theme that sets the style attribute therefore still wins, which keeps today's precedence. The three-argument constructor delegates with 0, so the normal XML inflation path and the `Context`-only path behave exactly as before.

I also considered forwarding `defaultStyle` to the four-argument `Preference` constructor. That overload probably does not exist on all the platform levels this library targets, so the `super` call stays on `defStyle`. The comment in the constructor has to say this: only the jump attributes use the style resource, while title, summary and layout still come from `defStyle`. That comment also claims defaults come only from the theme attribute, which becomes false, so I rewrite it. I add a short parameter doc so callers know what each style argument means. The other preferences that reuse this styleable call `obtainStyledAttributes` themselves, so they are unaffected.

A test should cover three cases. First, a style resource passed with `defStyle` 0 supplies the mark and status texts. Second, a theme that defines `colorJumpPreferenceStyle` still overrides the passed resource. Third, passing 0 for both leaves every field null, so all jump views are hidden in `onBindView`.

@@ -40,12 +40,19 @@
         this(context, attrs, defStyle, 0);
     }
 
+    /**
+     * @param defStyle     theme attribute that points at the default style, or 0 for none
+     * @param defaultStyle style resource used for the jump attributes when defStyle is 0 or the
+     *                     theme does not define it, or 0 for none
+     */
     public ColorJumpPreference(Context context, AttributeSet attrs, int defStyle, int defaultStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
-        // Defaults come from the theme attribute passed as defStyle; any attribute missing from
-        // both the XML and that style leaves its field null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorJumpPreference, defStyle, 0);
+        // Jump defaults come from the theme attribute passed as defStyle, or from the defaultStyle
+        // resource when that attribute is 0 or unset in the theme; any attribute missing from the
+        // XML and from whichever style applies leaves its field null. Preference's own attributes
+        // are still resolved from defStyle only.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorJumpPreference, defStyle, defaultStyle);
         mJumpRes = typedArray.getDrawable(R.styleable.ColorJumpPreference_color_jump_mark);
         mStatusText_1 = typedArray.getText(R.styleable.ColorJumpPreference_color_jump_status1);
         mStatusText_2 = typedArray.getText(R.styleable.ColorJumpPreference_color_jump_status2);
